When the system recreates one of the two-list table screens, for example after a configuration change or after the process is killed in the background, the reader loses their place: the table opens at the top and at the first columns once its rows have loaded again. Bring the reader back to the same row and the same horizontal offset when the data arrives. If fewer rows come back, go as far down as they allow. A return to the top or an empty result before then should drop the old position. A fresh launch must behave as it does today.

The last lines of onCreate run initParas, initContainer and initChildData, and none of those calls is given the saved state. After a recreation the screen therefore builds itself as if it were launched for the first time. When the rows arrive, success makes the app bar visible and hands the result to successResult, and nothing after that puts the reader back where they were. On a long table with many columns that is a real loss, because both the row and the column they were reading have to be found again by hand.

The platform's scroll containers probably save an offset of their own, but that does not help here. They apply it at the first layout, and at that point the lists are still empty because the rows come from a request. An offset applied to an empty list is clamped to zero. The cause is timing: the position has to be held until there are rows to scroll to, and only this class knows when that is, since success is the one point every result passes through.

So I keep the position in the activity itself. It is read from the bundle just before initChildData, held in a few private fields, and applied after the first non-null result. Reading it before initChildData matters because that hook probably starts the first request, and a presenter that answers synchronously would otherwise reach success before the position is known.

For the vertical part I save a row and its distance from the top edge of the scroll view, not a raw pixel offset. A recreation can come from a change of font size or screen width, and then rows may have another height. Take rows 60 pixels high, a list that starts at the top of the scroll content, and a scroll offset of 1230. Row 19 ends 30 pixels above the edge, so it is skipped. Row 20 starts 30 pixels above it and ends 30 below, so the saved pair is row 20 and minus 30.

With the present lines, that reader comes back to offset 0. With the new ones, row 20 lies 1200 pixels below the edge after the rows are laid out, and the scroll view moves by 1200 plus 30, which is 1230 again. If the rows are now 72 pixels high, row 20 starts at 1440 and the move is 1470, so row 20 is still at the top. A stored 1230 would land inside row 17 instead.

The distances come from window coordinates of the row and of the scroll view. That avoids assuming how many containers sit between them, and it is unaffected by how far the app bar is collapsed, because both positions shift together. The horizontal part is simply the scroll offset of mHsContent. The column titles should follow it through the scroll link between the two views, which is worth confirming on a device, because I do not scroll the title separately.

Applying the position directly after successResult would be too early. The adapter may have its new rows by then, but the views do not exist until the next layout pass. I therefore wait for one global layout, and I request a layout explicitly so that the wait cannot drag on when the result happens not to change any view. Without that request, a listener left behind could fire much later and move the table under the reader's finger.

The listener removes itself the first time it runs, and it checks that a position is still pending before it does anything. Two results that arrive before the same layout can register two listeners, yet only the first one moves the table. The pending flag is cleared at the start of the move, so later pages and refreshes leave the scroll position alone.

The recreated screen probably loads only its first page, while the reader may have been several pages down. The row is therefore limited to the last one available, and the scroll view clamps the movement to its content. With 15 rows of 60 pixels and a viewport of 600, a saved row 20 becomes row 14 and the requested move is 870, but the content is 900 high, so the table stops at 300 with the last row at the bottom. I considered requesting further pages until the row is reached, but a recreation that triggers a chain of requests is a poor trade for exactness.

A position must also be forgotten at the right moments. returnTop expresses a clear wish to be at the top, so it drops whatever is pending, and a sort change probably goes through that method as well. noData drops it too, because the list the position belonged to turned out to be empty. Otherwise a later result could jump to an old row: one of the screens has a change(String type) method, which probably loads another set of rows into the same lists.

A failed first load is different. If neither success nor noData is reached, the position stays pending, and a successful retry still brings the reader back. The same holds when success receives null, since the new step sits inside the branch for a non-null result.

Saving has its own edge case. If the activity is recreated a second time before the rows have arrived, the scroll views report zero, and recording that would overwrite the good position. onSaveInstanceState therefore measures the views only when nothing is pending, and otherwise writes the pending values back unchanged. When the table is at the top and at the first column, it writes nothing, so the next start takes the same path as a fresh launch.

There is a limit I accept. What returns is a row number, not the identity of a record. If the data has moved in the meantime, or a screen does not keep its own sort order across recreation, another record may stand in that row. This class does not know the key of a row, so matching records would need support from each subclass, and the row number is still much closer than the top.

A test should recreate the activity at a known position and check the first visible row, its offset and the horizontal offset after the first result. It should also cover a result shorter than the saved row, a second recreation before any result, a call to returnTop before the data arrives, and an empty answer followed by a full one. Finally, it should confirm that a launch without saved state stays at the top, and that a second result does not move a table the reader has scrolled since.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -123,6 +124,19 @@
     protected P mPresenter;
     protected LoadingDialog loadingDialog;
 
+    private static final String STATE_ROW = "doubleList:row";
+    private static final String STATE_ROW_TOP = "doubleList:rowTop";
+    private static final String STATE_SCROLL_X = "doubleList:scrollX";
+
+    /**
+     * True from a recreation until the saved position has been applied or dropped. The three
+     * values below are only meaningful for the restore while this is set.
+     */
+    private boolean hasSavedPosition = false;
+    private int savedRow = RecyclerView.NO_POSITION;
+    private int savedRowTop;
+    private int savedScrollX;
+
     /**
      * Final, so subclasses cannot change this setup order and instead plug in through getTopView,
      * getHeaderView, addStickView, getHSTitle and initChildData.
@@ -151,6 +165,8 @@
         // views built in initContainer and data loaded in initChildData may use.
         initParas();
         initContainer();
+        // Read before the first request starts, so that even an immediate result finds it.
+        readSavedPosition(savedInstanceState);
         initChildData();
     }
 
@@ -360,6 +376,8 @@
 
     @Override
     public final void noData() {
+        // The list the saved position belonged to is empty, so a later result must not jump to it.
+        hasSavedPosition = false;
         // Load-more stays off until a later non-null success turns it back on.
         mNoDataView.setVisibility(View.VISIBLE);
         mRefreshLayout.setEnableLoadMore(false);
@@ -387,6 +405,9 @@
                 mAppBarLayout.setVisibility(View.VISIBLE);
             }
             successResult(result);
+            if (hasSavedPosition) {
+                restorePositionAfterLayout();
+            }
         }
     }
 
@@ -429,11 +450,107 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a position is still waiting for its rows the views are at zero, so the waiting
+        // values are written back instead of being measured again.
+        if (!hasSavedPosition) {
+            recordPosition();
+        }
+        if (savedRow == RecyclerView.NO_POSITION && savedScrollX == 0) {
+            return;
+        }
+        outState.putInt(STATE_ROW, savedRow);
+        outState.putInt(STATE_ROW_TOP, savedRowTop);
+        outState.putInt(STATE_SCROLL_X, savedScrollX);
+    }
+
+    private void readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROW)) {
+            return;
+        }
+        savedRow = savedInstanceState.getInt(STATE_ROW);
+        savedRowTop = savedInstanceState.getInt(STATE_ROW_TOP);
+        savedScrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+        hasSavedPosition = true;
+    }
+
+    /**
+     * Notes the first row that reaches into the scroll view. A row is kept rather than a pixel
+     * offset because row heights can differ after a recreation.
+     */
+    private void recordPosition() {
+        savedRow = RecyclerView.NO_POSITION;
+        savedRowTop = 0;
+        savedScrollX = mHsContent.getScrollX();
+        if (mScrollView.getScrollY() <= 0) {
+            return;
+        }
+        for (int i = 0; i < mRvLeft.getChildCount(); i++) {
+            View row = mRvLeft.getChildAt(i);
+            int top = getRowTop(row);
+            if (top + row.getHeight() > 0) {
+                savedRow = mRvLeft.getChildLayoutPosition(row);
+                savedRowTop = top;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The rows of a new result only have views after the next layout pass, so the position is
+     * applied there.
+     */
+    private void restorePositionAfterLayout() {
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // May have been applied or dropped since the result arrived.
+                if (hasSavedPosition) {
+                    applySavedPosition();
+                }
+            }
+        });
+        // Makes sure a layout pass follows even if the result changed no view.
+        mScrollView.requestLayout();
+    }
+
+    private void applySavedPosition() {
+        hasSavedPosition = false;
+        mHsContent.scrollTo(savedScrollX, 0);
+        RecyclerView.LayoutManager manager = mRvLeft.getLayoutManager();
+        int rowCount = manager.getItemCount();
+        if (savedRow == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        // Fewer rows may be loaded than before; the last one is then the closest match.
+        View row = manager.findViewByPosition(Math.min(savedRow, rowCount - 1));
+        if (row != null) {
+            mScrollView.scrollBy(0, getRowTop(row) - savedRowTop);
+        }
+    }
+
+    /**
+     * Distance from the top edge of the scroll view to the top of the row; negative when the row
+     * starts above that edge.
+     */
+    private int getRowTop(View row) {
+        int[] rowLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        row.getLocationInWindow(rowLocation);
+        mScrollView.getLocationInWindow(scrollLocation);
+        return rowLocation[1] - scrollLocation[1];
+    }
+
     protected void onOrder(String orderType) {
 
     }
 
     public void returnTop() {
+        // An explicit jump to the top overrides a position still waiting to be restored.
+        hasSavedPosition = false;
         // Stops any running fling first; otherwise the fling could keep scrolling after the jump
         // to the top.
         mScrollView.fling(0);
